The six promotion searches that collect results file by file (keyword, food type, district, single address id, several address ids and promotion detail) each copy the vector into an array. They then run an empty loop, clear vectors that are about to go out of scope anyway, and call Runtime.getRuntime().gc() on every search that finds something. That forces a full collection per request and has the six copies drifting apart. These searches should give exactly the same arrays, in the same order, and still return null when nothing matches, but without the forced collection. The single-file coordinate searches and the address searches are not part of this task.

Six methods share one pattern: searchPromotionByKeyWord, searchPromotionByFoodType, searchPromotionByDistrict, searchPromotionByAddressId, searchPromotionByAddressIds and searchPromotionDetailByPromotionIds. Each asks the query for a list of files and fills one Vector named promotions by calling a per-file search method in a loop. It then ends with the same tail. If promotions.size() is 0 it returns null. Otherwise it allocates a Promotion array of that size, fills it with copyInto, runs a for loop with an empty body, calls removeAllElements on the vectors, sets the locals to null and calls Runtime.getRuntime().gc() before returning the array.

Most of that tail does nothing useful. The empty loop has no effect. Clearing promotions and fileVector and nulling promotions, fileVector and fileNames has no effect either, because all of them are locals of a method that returns on the next line. After the return they are unreachable whatever their contents. The one step with a real cost is the gc call. It asks the VM for a full collection on every search that finds at least one promotion. A searcher like this is probably called once per request, so a busy caller pays a stop-the-world collection per hit. The keyword method's own comment admits that the call "only asks the VM to reclaim what is no longer reachable", and that would happen without being asked.

The other weakness is the copying itself. The same twelve to fifteen lines appear six times, and they have already started to differ. The keyword method explains the null result in a comment. The district method clears promotions before fileVector and also nulls fileNames. searchPromotionByAddressId, searchPromotionByAddressIds and searchPromotionDetailByPromotionIds have a trailing space after the gc call. None of these differences matter, but a real difference, such as one copy returning an empty array instead of null, would be easy to slip in and hard to spot.

My plan is one private static helper, toPromotions(Vector). It returns null for an empty vector and otherwise returns a Promotion array filled by copyInto. Each of the six tails becomes a single return of that helper's result. I put the helper right after searchPromotionByKeyWord, where the rule about null results is first explained. That method keeps a short comment at its return saying that an empty result is null and callers must check for it. The old comment about copyInto and the gc call would be false once the gc call is gone, so it goes.

The file also suggests a larger helper that takes the file list and runs the loop, so that everything after the query is built could be shared. I don't take that step. The six loops call six different QueryPromotion2 methods with different extra arguments: nothing, the address id, the address ids, the promotion id, or the main-district versus sub-district choice. A shared loop would need an interface and an anonymous class per search, which is more than the file's plain Vector style calls for. It would also move the district method's equals check on subDistrict, whose NullPointerException behaviour the comment spells out. The loops are short and each reads clearly, so they stay. Only the identical tail is shared.

I also keep the helper's null-for-empty rule rather than returning an empty array, which a cleaner design might prefer. Callers of the Searcher interface rely on null, and the keyword comment says so explicitly. The helper's javadoc states the rule so it stays next to the code that enforces it.

The helper decides on promotions.size(), exactly as all six tails do now. That matters because other methods in the file decide on the count returned by the query instead. searchPromotionByFulName and searchPromotionByPromotionIds compare the return value of a query method with 0. I leave those untouched, since moving them to the helper could turn a non-zero count with an empty vector from an empty array into null. The coordinate searches nest the same tail inside two null checks and are single-file lookups. The address searches return Address arrays, not Promotion arrays. The task scopes all of these out, and leaving them alone keeps this change to one kind of method.

The helper must not change the order. copyInto copies element by element from index 0, the same call the six tails use now. So the array still lists the first file's matches first, which the keyword comment promises ("results come back in file order"). The cast behaviour is also unchanged. If a query method ever appended something that is not a Promotion, copyInto into a Promotion array would throw ArrayStoreException, as it does today.

Here is an example. Suppose findFile returns two file names for a keyword search, the first file contributes two promotions and the second contributes one. Today promotions holds three elements, and the method returns an array of length 3 in that order after forcing a collection. With the helper the method returns an array of length 3 with the same three references in the same order, and nothing is collected on request. If neither file matches, promotions.size() is 0, and both old and new code return null.

The district search is a second example. mainDistrict picks the files and subDistrict is "ALL", so searchPromotionByMainDistrict fills the vector. For one file with five matches, the old code builds a five-element array, then clears promotions and fileVector and nulls fileNames before the gc call, and returns it. The new code returns the same five-element array straight from the helper. The loop above it, including the check against "全部" and "ALL", is unchanged, so a null subDistrict still throws NullPointerException as soon as one file is found, as the comment in the loop says.

The helper leaves the vector it is given untouched instead of clearing it. That is safe because every caller drops the vector on return. It also means the helper has no hidden side effect if someone later calls it with a vector they still use. fileVector stays declared in the methods that had it, since each still needs it to build fileNames. It just isn't cleared any more, which no caller could observe.

Edge cases are few because the contract is unchanged. An empty file list means the loop never runs, promotions stays empty and the result is null, as before. A very large result is copied once into an array of exactly promotions.size() elements, as before. The one difference a caller could notice is timing, because the VM no longer stops for a requested collection after each successful search.

A test for this should check, for at least the keyword search and the district search, that the returned array is in vector order and equal to what the old tail produced. It should check that a search where no file matches returns null and not a zero-length array. It should also check that searchPromotionByDistrict with "ALL" and with "全部" still gives the same results. A direct test of toPromotions is worthwhile too: an empty Vector gives null, and a Vector of two Promotion objects gives an array of length 2 with the same references in order.

@@ -50,23 +50,26 @@
 		for(int i= 0; i< fileNames.length; i++) {
 			qp.searchPromotionByKeyword(fileNames[i], promotions);
 		}
+		// An empty result is reported as null, never as an empty array, so callers must check for
+		// null.
+		return toPromotions(promotions);
+	}
+
+	/**
+	 * Turns the promotions that a search appended file by file into an array, keeping the order in
+	 * which they were appended. An empty vector gives null, never an empty array.
+	 * The vector is left as it is and no garbage collection is requested: the vector and the file
+	 * names belong to the finished search and become unreachable once it returns.
+	 * @param promotions the promotions gathered by one search
+	 * @return the promotions, or null if none were found
+	 */
+	private static Promotion[] toPromotions(Vector promotions) {
 		if(promotions.size()== 0) {
-			// An empty result is reported as null, never as an empty array, so callers must check
-			// for null.
-			return null;
-		} else {
-			Promotion[] promotion= new Promotion[promotions.size()];
-			promotions.copyInto(promotion);
-			for(int i= 0; i< promotion.length; i++) {
-			}
-			// copyInto copied the references into the array, so clearing the vector afterwards
-			// leaves the returned array filled. The gc call only asks the VM to reclaim what is no
-			// longer reachable.
-			promotions.removeAllElements();
-			promotions= null;
-			Runtime.getRuntime().gc();
-			return promotion;
-		}
+			return null;
+		}
+		Promotion[] promotion= new Promotion[promotions.size()];
+		promotions.copyInto(promotion);
+		return promotion;
 	}
 
 
@@ -185,20 +188,7 @@
 		for(int i= 0; i< fileNames.length; i++) {
 			qp.searchPromotionByFoodType(fileNames[i], promotions);
 		}
-		if(promotions.size()== 0) {
-			return null;
-		} else {
-			Promotion[] promotion= new Promotion[promotions.size()];
-			promotions.copyInto(promotion);
-			for(int i= 0; i< promotion.length; i++) {
-			}
-			fileVector.removeAllElements();
-			fileVector= null;
-			promotions.removeAllElements();
-			promotions= null;
-			Runtime.getRuntime().gc();
-			return promotion;
-		}
+		return toPromotions(promotions);
 	}
 
 	/**
@@ -223,21 +213,7 @@
 				qp.searchPromotionBySubDistrict(fileNames[i], promotions, subDistrict);
 			}
 		}
-		if(promotions.size()== 0) {
-			return null;
-		} else {
-			Promotion[] promotion= new Promotion[promotions.size()];
-			promotions.copyInto(promotion);
-			for(int i= 0; i< promotion.length; i++) {
-			}
-			promotions.removeAllElements();
-			promotions= null;
-			fileVector.removeAllElements();
-			fileVector= null;
-			fileNames= null;
-			Runtime.getRuntime().gc();
-			return promotion;
-		}
+		return toPromotions(promotions);
 			
 	}
 
@@ -275,20 +251,7 @@
 			qp.searchPromotionByAddressId(fileNames[i], promotions, addressId);
 		}
 		
-		if(promotions.size()== 0) {
-			return null;
-		} else {
-			Promotion[] promotion= new Promotion[promotions.size()];
-			promotions.copyInto(promotion);
-			for(int i= 0; i< promotion.length; i++) {
-			}
-			fileVector.removeAllElements();
-			fileVector= null;
-			promotions.removeAllElements();
-			promotions= null;
-			Runtime.getRuntime().gc(); 
-			return promotion;
-		}
+		return toPromotions(promotions);
 	}
 	/** 
 	* Method searchPromotionByAddressIds.
@@ -309,20 +272,7 @@
 			qp.searchPromotionByAddressIds(fileNames[i], promotions, addressIds);
 		}
 		
-		if(promotions.size()== 0) {
-			return null;
-		} else {
-			Promotion[] promotion= new Promotion[promotions.size()];
-			promotions.copyInto(promotion);
-			for(int i= 0; i< promotion.length; i++) {
-			}
-			fileVector.removeAllElements();
-			fileVector= null;
-			promotions.removeAllElements();
-			promotions= null;
-			Runtime.getRuntime().gc(); 
-			return promotion;
-		}
+		return toPromotions(promotions);
 	}
 	
 	
@@ -344,20 +294,7 @@
 			qp.searchPromotionDetailByPromotionId(fileNames[i], promotions, promotionId);
 		}
 		
-		if(promotions.size()== 0) {
-			return null;
-		} else {
-			Promotion[] promotion= new Promotion[promotions.size()];
-			promotions.copyInto(promotion);
-			for(int i= 0; i< promotion.length; i++) {
-			}
-			fileVector.removeAllElements();
-			fileVector= null;
-			promotions.removeAllElements();
-			promotions= null;
-			Runtime.getRuntime().gc(); 
-			return promotion;
-		}
+		return toPromotions(promotions);
 	}
 	/**
 	 * @see Searcher#searchAddressByCoordinate(double, double, double)
